The gender query always answers with a code. When the user has confirmed nothing and the account carries no usable gender letter, it still gives 1 or 2, and that looks exactly like an answer the user really gave. A screen that opens the male or female tab therefore cannot tell whether it should first ask the user.

Callers should be able to learn, together with the code, whether it comes from the user's confirmation, from the signed-in account or only from the saved gender preference. They also need a simple yes or no on whether the gender is known. Every existing query must keep its present results.

The getter of genderCode works through three sources. It returns preferenceManager.genderConfirm when that is above 0. Otherwise it looks at the gender letter of the signed-in user, and where the letter does not settle the matter, it lets the m_2.m check on pref_gender decide. All three paths end in a plain Int, so the path that was taken is lost as soon as the getter returns.

That loss matters because the last path never declines to answer. If the m_2.m check returns false the code is 1, and if it returns true the code is 2. A visitor who has never said anything about gender therefore gets a code that looks just like a confirmed one. getDefaultTalveTixTid passes the same number on as the tab of the book mall, so a caller there has no means of choosing to ask first.

The information exists inside the getter, so the natural feature is to let it out. I want one query that returns the code and its source together, and a short Boolean query for callers that only need to know whether to ask. The source has three values, CONFIRMED, ACCOUNT and PREFERENCE, which match the three steps that the getter already takes.

I return the code and the source in one object instead of offering a separate query for the source alone. The header comment says that nothing is cached and that each query sees the store's state at that moment. With two separate calls, a logout in between could pair an account's code with the source PREFERENCE. A single UserGenderInfo built during one pass avoids that mismatch between the two values.

Another option would be to return 0 from genderCode when the gender is unknown. I reject it, because getGender and getDefaultTalveTixTid both hand genderCode straight to their callers, and the comment on the latter promises tid 1 or 2. Callers probably compare against those two values only, so a new number could open the wrong tab or none. The existing members have to keep answering as they do today.

I also consider splitting PREFERENCE into a saved choice and a bare default. The call passes false as its last argument, which is probably the value for a missing entry. If so, a false result cannot show whether something was saved or nothing was. Claiming a difference there would be a guess, so a single value covers both results, and its comment says that the code may be only an assumption.

The rule for "known" follows from this. UserGenderInfo.isKnown is true for CONFIRMED and ACCOUNT, and false for PREFERENCE. It is false even when the pref_gender check returns true and the code is 2. That is the cautious side: the worst outcome is that a screen asks a question the user may already have answered elsewhere, whereas the opposite mistake would treat an assumption as a fact.

The present condition in the getter mixes && and || and needs a comment to explain which binds tighter. Once the source has to be reported, that condition must be separated anyway, because the letter and the preference check have to be told apart. I move the letter into accountGenderCode, which gives 1 for 'M', 2 for 'F' and null for everything else, and the preference check into preferenceGenderCode. getGenderInfo asks them in the old order, and genderCode becomes the code of that result.

Take a logged-in BlMiUser whose gender is null, with genderConfirm at 0 and the m_2.m check returning false. Today the first half of the condition fails, the second half holds, and genderCode is 1. With the new lines, accountGenderCode gives null and preferenceGenderCode gives 1, so genderCode is still 1. In addition, the source is PREFERENCE and isGenderKnown() is false.

Now take the same user with the letter 'F'. Today both halves of the condition fail whatever the preference says, so the getter falls through to its final return of 2. The new lines match 'F' in accountGenderCode and give 2 with the source ACCOUNT, without consulting the preference. isGenderKnown() is then true, and getDefaultTalveTixTid still gives 2.

Some edge cases need care. A letter other than 'M' or 'F' goes to the preference check today, and the null from accountGenderCode sends it there again. The same holds when nobody is logged in or when getUser() gives null, which the safe call covers. A genderConfirm above 2 is returned unchanged today, and I leave it so, because narrowing it would alter a result that somebody may rely on.

Logout deserves a sentence of its own. The comment on logout names the flags it clears, the store and the -1L for missionManager, but it says nothing about the confirmed gender. A caller of the new query could be surprised to get CONFIRMED with nobody signed in. I do not change that behaviour, since it is what the order of the sources already implies, but I state it in the comment. Whether the store's own logout reaches the preferences still has to be checked.

As for placement, the two small types stand at the top level before UserStatusManager, so callers can import them directly. Their names begin with UserGender, which makes a clash within app.core unlikely. The codes 1 and 2 now occur in two helpers, so they become private constants in a companion object at the end of the class. The new members have names of their own, so they do not collide with gender and its genderValue accessor or with getGender().

A test should pin down both the code and the source for each path: a genderConfirm of 2 over an account letter 'M', the letters 'M' and 'F' with the preference check returning each value, and a null or different letter with both results of the check. It should also cover the logged-out case. For each of them it should assert that genderCode, getGender() and getGenderInfo().code agree, and that isGenderKnown() is false exactly when the source is PREFERENCE.

@@ -2,6 +2,9 @@
  * Answers questions about the current user (login, guest or registered, VIP state, gender) by
  * reading the store held by userManager and the values saved in preferenceManager. Nothing is
  * cached, so each query sees the store's state at that moment, including after logout.
+ *
+ * The gender always has a code, even when nobody stated one. getGenderInfo also tells where the
+ * code comes from, so a screen can ask the user instead of relying on an assumption.
  */
 package app.core
 
@@ -13,6 +16,30 @@
 import com.teltavik.reader.libraries.rpauth.response.MartianRPAccount
 import com.teltavik.reader.main.application.MiMissionManager
 
+/** Where a gender code comes from, in the order in which the sources are asked. */
+enum class UserGenderSource {
+    /** The user confirmed it, and the preferences hold it as genderConfirm. */
+    CONFIRMED,
+
+    /** The signed-in user's account carries the letter 'M' or 'F'. */
+    ACCOUNT,
+
+    /**
+     * Neither of the others gave a gender, so the pref_gender check decided. That check always
+     * leads to a code, which may therefore be only an assumption.
+     */
+    PREFERENCE
+}
+
+/**
+ * A gender code (1 male, 2 female) and its source, both taken from the same pass over the
+ * sources, so they always belong together.
+ */
+class UserGenderInfo(val code: Int, val source: UserGenderSource) {
+    /** False when only the pref_gender check decided the code. */
+    val isKnown: Boolean get() = source != UserGenderSource.PREFERENCE
+}
+
 class UserStatusManager(
     val userManager: ActivationTimer,
     val missionManager: MiMissionManager,
@@ -21,6 +48,9 @@
     /**
      * Clears the Weixin-bound and guest flags on the user object before the store logs out, then
      * passes -1L to missionManager as the new user.
+     *
+     * The confirmed gender in preferenceManager is not cleared here. While it is set,
+     * getGenderInfo gives it as CONFIRMED with nobody signed in, too.
      */
     fun logout() {
         val store = userManager.store
@@ -136,6 +166,32 @@
 
     fun getGender(): Int = genderCode
 
+    /**
+     * The gender code together with its source. A confirmed gender comes first, then the letter
+     * of the signed-in account, then the pref_gender check.
+     *
+     * For example, an account with 'F' and no confirmed gender gives 2 and ACCOUNT.
+     */
+    fun getGenderInfo(): UserGenderInfo {
+        val confirmedCode: Int = preferenceManager.genderConfirm
+        if (confirmedCode > 0) {
+            return UserGenderInfo(confirmedCode, UserGenderSource.CONFIRMED)
+        }
+
+        val accountCode = accountGenderCode()
+        if (accountCode != null) {
+            return UserGenderInfo(accountCode, UserGenderSource.ACCOUNT)
+        }
+
+        return UserGenderInfo(preferenceGenderCode(), UserGenderSource.PREFERENCE)
+    }
+
+    /**
+     * True when the user confirmed the gender or the account states it. When false, the code is
+     * still 1 or 2, but a screen may want to ask the user first.
+     */
+    fun isGenderKnown(): Boolean = getGenderInfo().isKnown
+
     /** The book mall opens on the tab of the user's gender (tid 1 male, 2 female). */
     fun getDefaultTalveTixTid(): Int = genderCode
 
@@ -144,28 +200,32 @@
 
     // 1 for male ('M'), 2 for female; a confirmed preference takes priority
     val genderCode: Int
-        get() {
-            val userGender: Int = preferenceManager.genderConfirm
-            if (userGender > 0) {
-                return userGender
-            }
-
-            if (isLoggedIn() && null != getUser()) {
-                val gender = getUser()!!.gender
-                // && binds tighter than ||, so 'M' gives 1 and 'F' gives 2. Null or any other
-                // letter gives 1 unless the m_2.m check on pref_gender returns true.
-                if (gender != null && gender == 'M' || (gender == null || gender != 'F') && !m_2.m(
-                        preferenceManager.context, "pref_gender", false
-                    )
-                ) {
-                    return 1
-                }
-            } else if (!m_2.m(preferenceManager.context, "pref_gender", false)) {
-                return 1
-            }
-
-            return 2
-        }
+        get() = getGenderInfo().code
+
+    /**
+     * The code for the letter of the signed-in account. Null when nobody is logged in, and when
+     * the letter is missing or is neither 'M' nor 'F'.
+     */
+    private fun accountGenderCode(): Int? {
+        if (!isLoggedIn()) {
+            return null
+        }
+
+        return when (getUser()?.gender) {
+            'M' -> GENDER_MALE
+            'F' -> GENDER_FEMALE
+            else -> null
+        }
+    }
+
+    /** Male unless the m_2.m check on pref_gender returns true. */
+    private fun preferenceGenderCode(): Int {
+        if (m_2.m(preferenceManager.context, "pref_gender", false)) {
+            return GENDER_FEMALE
+        }
+
+        return GENDER_MALE
+    }
 
 
     /** The user's ad state, kept in the preferences. */
@@ -178,4 +238,10 @@
     fun refreshUser() = userManager.store.restore()
 
     fun isWeixinBound(): Boolean = getUser()?.isWeixinBound == true
+
+    private companion object {
+        // The codes double as the tab and channel numbers, so they must not change.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
